Every XML type is served by one handler object that all callers share, and a parse holds a lock on it while it reads the stream. Because the stream is usually a network download, one slow or stalled request blocks every other request of the same type until it finishes. Each shared handler also keeps its last result after the parse ends. Each parse should get its own handler, so that requests of the same type run side by side and no result outlives its call. Unknown types must still return null, and the log should say why.

Today the class builds a table in its static initializer that holds one instance of each content handler, keyed by XMLType. getXMLData looks up the instance for the requested type and takes a lock on it. Inside that lock it sets the handler on a fresh reader, parses the input source and reads the handler's data or error object. The lock is needed because the instance is shared. Without it, two threads would send SAX events into the same object and could read each other's results.

The trouble is what the lock covers. reader.parse(source) pulls the whole InputStream through the parser, so the lock is held for as long as the stream takes to deliver its bytes. Since DataTranslator passes whatever stream it opened, this is probably often a network response. A second request for the same type, for example a refresh of the home list that overlaps an earlier one, waits for the first download to finish before it can even start parsing its own stream, even though that stream may already be complete. The lock only guards object state, but it serialises I/O.

The second weakness follows from the sharing. Each handler in the table keeps the XMLData of its most recent parse until the next call of that type replaces it. Large lists stay reachable for the whole life of the process through a static map. If a handler does not clear its fields when a document starts, which still has to be checked class by class, a later parse that produces nothing could even hand back the previous call's data. The field comment already admits that the handler keeps the result of its latest parse.

The direct fix is to stop sharing. If every call of getXMLData builds its own handler, no other thread can reach that object, the synchronized block has nothing to protect, and the handler becomes garbage once the call returns its data. Handler constructors take only the XMLType, as the initializer shows, and probably do little more than store it. Building one per parse should cost little next to creating the SAXParser and XMLReader, which the method already does on every call.

I considered keeping the static table and making it hold factories instead of instances: small anonymous objects, one per type, each with a method that returns a new handler. It keeps the table shape, but in this pre-lambda style each entry grows to five or six lines, and the map adds nothing over a plain lookup. A map from type to handler class, with the constructor called by reflection, would be short, but it fails only at runtime, for example when a shrinker strips or renames a constructor. It also hides the handler constructors from the compiler. A private static method that compares the type against each constant and returns a new handler of the matching class is checked at compile time. It lists the same twenty pairs in the same order as the old table, and it needs no collection at all. I compare with == rather than switching on the type. That works whether XMLType is an enum, which it probably is, or a class of constant instances.

With the table gone, the HashMap import and the sHandlerMap field with its comment go as well. The static initializer shrinks back to the one job it still has, making the shared factory namespace-aware before any parser is created. The saxParserFactory stays shared. Its comment already notes that each parse makes its own parser and reader, and that stays true.

Inside getXMLData the handler is now built first, at the top of the try block. If the factory method returns null, the method logs that no handler exists for the type and returns data, which is still null at that point. The return sits inside the try, so the finally block still closes the stream, as the header comment promises for every return from the parsing path. The parser and reader are then created only for types that can actually be parsed. After that, the content handler is set, the source is parsed, and getXMLData and getXMLError are read as before, without the synchronized block. The casts to XMLHandler also go, because the local variable already has that type.

Take a call for an unknown type, or a null type, on a valid stream. Today sHandlerMap.get returns null, since a HashMap accepts a null key and simply finds nothing. synchronized (handler) then throws NullPointerException, the catch logs "getXMLDataError:" followed by that exception's message, the stream is closed and null comes back. Under the new code createHandler returns null, because no comparison matches. The log reads "getXMLDataError:no handler for type null" (or the type's string form), the stream is closed and null comes back. The caller sees the same null. Only the log text changes, and it now says what went wrong.

Now take two threads that both call getXMLData with XMLType.HOME. The first thread's stream delivers bytes slowly and the second's is already complete. Today the second thread blocks on the shared HomeDataHandler until the first thread's parse has consumed its entire stream. Only then does it parse, and it reads the result from the same object the first thread just filled. Under the new code each thread holds its own HomeDataHandler. The second thread parses and returns at once, the first returns whenever its stream ends, and each gets the data from its own document.

The other outcomes of getXMLData stay as they are. A null stream still returns null before anything is built. Any exception during parsing is still caught, logged with its message, and turned into null. The data-then-error fallback still applies, and the stream is still closed in the finally block. The entity features are still switched off on each reader before parsing. Callers such as DataTranslator call getXMLData exactly as before and get the same kind of result.

The file header comment and the getXMLData javadoc describe the static table and the lock, so both have to be rewritten. The header now says that each call builds a fresh handler and that parses of the same type may run at the same time. The javadoc adds a type without a handler to the cases that return null.

One thing to confirm in the handler classes: none of them may depend on state that outlives a parse, such as a counter or cache kept across calls on purpose. Nothing in this class suggests it, since the handlers were only ever driven one document at a time, and each document's result is read right after its parse. If one did, it would have to move elsewhere, but I expect none do.

A test should run two parses of the same type at once. One stream should block until released and the other should be complete. The test then asserts that the second call returns its own data while the first is still blocked. Another test should parse two different documents of one type in turn and check that the second result does not contain the first result's data. A third should pass a null type and assert that the result is null and the stream has been closed.

@@ -1,11 +1,11 @@
 /*
- * Turns an XML input stream into an XMLData object, picking a SAX content handler by XMLType. A
- * static table, filled once in the static initializer, maps each supported type to one shared
- * handler instance. getXMLData looks up that handler and locks on it, so only one parse at a time
- * uses the instance. It then feeds the stream through a namespace-aware reader and returns the
- * handler's data, or its error object when there is no data. The stream is closed before every
- * return from the parsing path. getXMLData is static and needs no instance; the singleton accessor
- * only checks that a Context is given.
+ * Turns an XML input stream into an XMLData object, picking a SAX content handler by XMLType.
+ * Every call builds a fresh handler for its type, so parses never share handler state and any
+ * number of them, including several of the same type, can run at the same time. getXMLData feeds
+ * the stream through a namespace-aware reader and returns the handler's data, or its error object
+ * when there is no data. The stream is closed before every return from the parsing path.
+ * getXMLData is static and needs no instance; the singleton accessor only checks that a Context
+ * is given.
  */
 package com.beltevel.frameworks.xmldata;
 
@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -55,36 +54,11 @@
 			.newInstance();
 
 	private static DataRequestHandler sInstance = null;
-	/**
-	 * Holds one handler per type, reused across calls; each handler keeps the result of its latest
-	 * parse, which is why getXMLData synchronizes on it.
-	 */
-	private static final HashMap<XMLType, XMLHandler> sHandlerMap = new HashMap<XMLType, XMLHandler>();
 
 	static {
 		// This is set before any parser is created, so every reader it produces is
 		// namespace-aware.
 		saxParserFactory.setNamespaceAware(true);
-		sHandlerMap.put(XMLType.NORMAL, new NormalRadioDataHandler(XMLType.NORMAL));
-		sHandlerMap.put(XMLType.MOREAPPS, new MoreAppsDataHandler(XMLType.MOREAPPS));
-		sHandlerMap.put(XMLType.NEW, new NewDataHandler(XMLType.NEW));
-		sHandlerMap.put(XMLType.HOME, new HomeDataHandler(XMLType.HOME));
-		sHandlerMap.put(XMLType.MYLOVE, new MyLoveDataHandler(XMLType.MYLOVE));
-		sHandlerMap.put(XMLType.SQUARE_AREA_CATEGORY, new AllRadiosLocalDataHandler(XMLType.SQUARE_AREA_CATEGORY));
-		sHandlerMap.put(XMLType.SQUARE_TOPIC_CATEGORY, new AllRadiosThemeDataHandler(XMLType.SQUARE_TOPIC_CATEGORY));
-		sHandlerMap.put(XMLType.LATEATMESSAGES, new LatestMessageDataHandler(XMLType.LATEATMESSAGES));
-		sHandlerMap.put(XMLType.MYRADIOHISTORY, new MyRadioHistoryDataHandler(XMLType.MYRADIOHISTORY));
-		sHandlerMap.put(XMLType.SEARCHHOTWORD, new SearchHotWordDataHandler(XMLType.SEARCHHOTWORD));
-		sHandlerMap.put(XMLType.SEARCHKEYWORDRELATIVE, new SearchKeyWordRelativeDataHandler(XMLType.SEARCHKEYWORDRELATIVE));
-		sHandlerMap.put(XMLType.SEARCHRESULT, new SearchResultDataHandler(XMLType.SEARCHRESULT));
-		sHandlerMap.put(XMLType.PLAYER_RADIO_AFFINIFTYPROGRAM, new SimilarProgramsDataHandler(XMLType.PLAYER_RADIO_AFFINIFTYPROGRAM));
-		sHandlerMap.put(XMLType.HOTPROGRAM_LIST, new HotProgramDataHandler(XMLType.HOTPROGRAM_LIST));
-		sHandlerMap.put(XMLType.PLAYER_RADIO_DETAILINFO, new PlayerDetailDataHandler(XMLType.PLAYER_RADIO_DETAILINFO));
-		sHandlerMap.put(XMLType.PODCAST_CATEGORY, new PodcastCategoryDataHandler(XMLType.PODCAST_CATEGORY));
-		sHandlerMap.put(XMLType.PODCAST_SPECIAL, new PodcastAlbumDataHandler(XMLType.PODCAST_SPECIAL));
-		sHandlerMap.put(XMLType.PODCAST_CONTENT, new PodcastContentDataHandler(XMLType.PODCAST_CONTENT));
-		sHandlerMap.put(XMLType.MYPODCAST, new MyPodcastDataHandler(XMLType.MYPODCAST));
-		sHandlerMap.put(XMLType.PODPLAYER_SAMECONTENT, new PodPlayerSameContentDataHandler(XMLType.PODPLAYER_SAMECONTENT));
 	}
 
 	/**
@@ -109,8 +83,9 @@
 	}
 
 	/**
-	 * Returns null for a null stream and also for any exception during parsing, which is logged
-	 * rather than rethrown, so callers see failures as null despite the throws clause.
+	 * Returns null for a null stream, for a type without a handler, and also for any exception
+	 * during parsing, which is logged rather than rethrown, so callers see failures as null despite
+	 * the throws clause. Calls do not wait for each other, even when they parse the same type.
 	 */
 	public static XMLData getXMLData(InputStream stream, XMLType type)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -119,6 +94,14 @@
 			return data;
 		}
 		try {
+			// A fresh handler is built for every call, so no other parse can touch it and no
+			// lock is needed while the stream is read.
+			final XMLHandler handler = createHandler(type);
+			if (handler == null) {
+				// The finally block below still closes the stream on this return.
+				LogUtil.Log("getXMLData", "getXMLDataError:no handler for type " + type);
+				return data;
+			}
 			final InputSource source = new InputSource(stream);
 			final SAXParser parser = saxParserFactory.newSAXParser();
 			final XMLReader reader = parser.getXMLReader();
@@ -131,21 +114,14 @@
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (SAXException ignored) {
 			}
-			// A type with no registered handler gives null here; the synchronized block then
-			// throws NullPointerException, which the catch below turns into a null result.
-			final XMLHandler handler = sHandlerMap.get(type);
-			// Locking on the shared handler stops two threads from mixing content events in one
-			// instance, and lets this call read the result before another parse replaces it.
-			synchronized (handler) {
-				reader.setContentHandler(handler);
-				reader.parse(source);
-				data = ((XMLHandler) handler).getXMLData();
-				LogUtil.Log("getXMLData", "the xmldata is:" + data);
-				// If the handler produced no data, its error object is used instead, and that may
-				// itself be null.
-				if (data == null) {
-					data = ((XMLHandler) handler).getXMLError();
-				}
+			reader.setContentHandler(handler);
+			reader.parse(source);
+			data = handler.getXMLData();
+			LogUtil.Log("getXMLData", "the xmldata is:" + data);
+			// If the handler produced no data, its error object is used instead, and that may
+			// itself be null.
+			if (data == null) {
+				data = handler.getXMLError();
 			}
 		} catch (final Exception e) {
 			LogUtil.Log("getXMLData", "getXMLDataError:" + e.getMessage());
@@ -164,4 +140,72 @@
 		return data;
 	}
 
+	/**
+	 * Builds a new content handler for the given type, or returns null when the type has none.
+	 * Handlers are never shared, so each one only ever holds the result of the parse that made it.
+	 */
+	private static XMLHandler createHandler(final XMLType type) {
+		if (type == XMLType.NORMAL) {
+			return new NormalRadioDataHandler(type);
+		}
+		if (type == XMLType.MOREAPPS) {
+			return new MoreAppsDataHandler(type);
+		}
+		if (type == XMLType.NEW) {
+			return new NewDataHandler(type);
+		}
+		if (type == XMLType.HOME) {
+			return new HomeDataHandler(type);
+		}
+		if (type == XMLType.MYLOVE) {
+			return new MyLoveDataHandler(type);
+		}
+		if (type == XMLType.SQUARE_AREA_CATEGORY) {
+			return new AllRadiosLocalDataHandler(type);
+		}
+		if (type == XMLType.SQUARE_TOPIC_CATEGORY) {
+			return new AllRadiosThemeDataHandler(type);
+		}
+		if (type == XMLType.LATEATMESSAGES) {
+			return new LatestMessageDataHandler(type);
+		}
+		if (type == XMLType.MYRADIOHISTORY) {
+			return new MyRadioHistoryDataHandler(type);
+		}
+		if (type == XMLType.SEARCHHOTWORD) {
+			return new SearchHotWordDataHandler(type);
+		}
+		if (type == XMLType.SEARCHKEYWORDRELATIVE) {
+			return new SearchKeyWordRelativeDataHandler(type);
+		}
+		if (type == XMLType.SEARCHRESULT) {
+			return new SearchResultDataHandler(type);
+		}
+		if (type == XMLType.PLAYER_RADIO_AFFINIFTYPROGRAM) {
+			return new SimilarProgramsDataHandler(type);
+		}
+		if (type == XMLType.HOTPROGRAM_LIST) {
+			return new HotProgramDataHandler(type);
+		}
+		if (type == XMLType.PLAYER_RADIO_DETAILINFO) {
+			return new PlayerDetailDataHandler(type);
+		}
+		if (type == XMLType.PODCAST_CATEGORY) {
+			return new PodcastCategoryDataHandler(type);
+		}
+		if (type == XMLType.PODCAST_SPECIAL) {
+			return new PodcastAlbumDataHandler(type);
+		}
+		if (type == XMLType.PODCAST_CONTENT) {
+			return new PodcastContentDataHandler(type);
+		}
+		if (type == XMLType.MYPODCAST) {
+			return new MyPodcastDataHandler(type);
+		}
+		if (type == XMLType.PODPLAYER_SAMECONTENT) {
+			return new PodPlayerSameContentDataHandler(type);
+		}
+		return null;
+	}
+
 }
